When the current user deletes one of their own posts from the club feed, the adapter asks the server to delete it and drops the row on success. The screen that owns the list is never told. It cannot update a post counter, show an empty state once the last post is gone, or refresh data that depends on the feed.

The owner should be able to opt in to a notification after the server confirms a deletion. The notification should carry the deleted post, the row it occupied and how many posts remain. Screens that do not opt in must behave exactly as they do today.

Today deletion is handled entirely inside the adapter. The delete view is shown only on the user's own posts, and its post is kept as the view's tag. `DeleteDongTaiClick` asks for confirmation and calls `ClubTask.deleteDongTai`. In the `onMsgSuccess` callback it shows a toast, looks the post up with `list.indexOf(model)`, and calls `removeItem(index)` when the index is not negative. Nothing leaves the adapter after that. The only channel back to the owner is `OnViewClickListener`, and that is fed by row, avatar, like and share clicks, never by a finished deletion.

This leaves a real gap. A screen showing "my posts" may hold a count, a header, or an empty placeholder for when the list runs out. The adapter removes the last row but gives the owner no way to react. The owner could try to infer a deletion from the delete view's click, but that click fires before the confirmation dialog and before the server replies. It says nothing about whether the post was actually deleted, so an owner reacting to the click would be wrong whenever the user cancels or the request fails.

The notification must therefore come from the success callback, after the server has confirmed. That is the only point in this code where "deleted" is known to be true. It also comes after `removeItem`, so the adapter's list already reflects the removal when the owner hears about it. That lets me report a meaningful remaining count as `list.size()` at that moment.

I could widen `OnViewClickListener` with a second method. All three owners implement that interface: `ClubMemberDongTaiActivity`, `ClubMyPingLunDongTaiActivity` and `ClubDongTaiFragment`. A new abstract method would break every one of them, and this code has no default methods to lean on. A separate, small interface keeps those owners compiling untouched and makes the notification opt-in. An owner that does not care simply never registers it.

Another option is to reuse `onAdapterViewOnClick` with the delete view as the `view` argument after success. That would overload a click callback with a server-result meaning. It would also surprise the existing owners, which tell targets apart by the view passed and would receive an unfamiliar one. I prefer an explicit callback whose name says what happened.

There are two ways for the owner to register. The existing constructor takes the click listener, so a four-argument constructor taking the delete listener as well fits the current pattern. The three-argument constructor then delegates to it with `null`, so every existing `new RDongTaiAdapter(this, null, this)` call compiles and behaves the same. The list copying, `isLoadOver`, the `ImageLoader` instance and `options1` all stay in the one constructor body.

I also want a setter, because some owners probably build the adapter inside an `onMsgSuccess(List<ClubDongTaiModel>)` handler. There it may be more natural to attach the listener afterwards, or to swap it. The field is package-visible like `onViewClickListener`, is null by default, and is checked for null before every use.

The callback carries three values. The post itself lets the owner match it against its own data. The position is the index the post had in the adapter's list when the reply arrived. The remaining count spares the owner from reaching into the adapter's list.

The position needs care. The callback already handles the case where `indexOf` returns -1, for example when the list was refreshed while the request was in flight. In that case nothing is removed. The post is still gone on the server, though, so the owner should still hear about it. I will pass -1 as the position then, and document that, rather than suppressing the notification. Suppressing it would make the owner's counter drift exactly in the refresh case, where it is most likely to be stale.

Example: the list holds three posts A, B and C, and the user deletes B. Today the server confirms, the toast shows, `indexOf` gives 1, and `removeItem(1)` leaves A and C. The owner learns nothing. With the change, the same steps happen in the same order, and then the registered listener receives B, position 1 and remaining 2.

If B was the only post, the listener receives B, 0 and 0, and the owner can show its empty state. If the owner refreshed in the meantime and the new list no longer contains B, `indexOf` gives -1 and nothing is removed, as before. The listener then receives B, -1 and whatever the refreshed list size is.

Ordering matters. The toast and `super.onMsgSuccess(status)` keep their current place, and removal still happens before the notification. An owner calling `notifyDataSetChanged` or reading the adapter from inside the callback therefore sees a consistent list. Nothing is called on failure. Deletion failure handling stays with `ApiCallBack2`'s own behaviour, and this feature is about confirmed deletions only. The confirmation dialog, its swapped button labels and its cancelable behaviour are untouched.

Comments need updating too. The file header says the adapter removes the row on success, and it should now also mention that a registered owner is told. The comment on the `indexOf` guard says nothing is removed when the post is missing. That stays true, but the new lines right after it explain that the owner is still notified with -1. The constructor comment about copying posts into a new list stays accurate for both constructors, since the copy happens once in the shared body.

A test should check several things. Constructing with the three-argument form and deleting a post behaves exactly as before and invokes nothing extra. With a listener registered, deleting the middle of three posts yields position 1 and remaining 2. Deleting after the list no longer contains the post yields -1 and no removal. Cancelling the dialog, or a failed request, never invokes the listener. A test should also check that the setter replaces a listener given to the constructor, and that setting it to null silences it.

@@ -6,7 +6,8 @@
  * go to the OnViewClickListener given at construction, with the bound position and post. Image
  * clicks open a photo pager at that image's index. The delete view appears only on the current
  * user's own posts and, after confirmation, asks the server to delete the post and removes its row
- * on success.
+ * on success; an OnDongTaiDeleteListener, if one is registered, is then told which post went, at
+ * which position, and how many posts remain.
  */
 package com.zalvazo.car.adapter;
 
@@ -53,6 +54,12 @@
     OnViewClickListener onViewClickListener;
 
     /**
+     * Told after the server confirms that one of the current user's posts was deleted; when it is
+     * null, deletion only removes the row as before.
+     */
+    OnDongTaiDeleteListener onDongTaiDeleteListener;
+
+    /**
      * Shared ImageLoader instance used for the post images; avatars are loaded with Picasso
      * instead.
      */
@@ -69,6 +76,15 @@
      * the rows; a null or empty list leaves the adapter empty.
      */
     public RDongTaiAdapter(Context ctx, List<ClubDongTaiModel> newlist, OnViewClickListener onViewClickListener) {
+        this(ctx, newlist, onViewClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told about posts
+     * that the server has deleted; it may be null.
+     */
+    public RDongTaiAdapter(Context ctx, List<ClubDongTaiModel> newlist, OnViewClickListener onViewClickListener,
+                           OnDongTaiDeleteListener onDongTaiDeleteListener) {
         this.context = ctx;
         list = new ArrayList<>();
         if (newlist != null && newlist.size() > 0) {
@@ -76,6 +92,7 @@
         }
         isLoadOver = false;
         this.onViewClickListener = onViewClickListener;
+        this.onDongTaiDeleteListener = onDongTaiDeleteListener;
         imageLoader = ImageLoader.getInstance();
         options1 = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_small_image)
@@ -313,6 +330,28 @@
     }
 
     /**
+     * Implemented by a screen that needs to react once one of the current user's posts is really
+     * gone, for example to update a counter or show an empty state. It is called only after the
+     * server reports success, never when the dialog is cancelled.
+     */
+    public interface OnDongTaiDeleteListener {
+        /**
+         * @param model     the deleted post
+         * @param position  the row the post had when the reply arrived, or -1 when the post was
+         *                  no longer in the list and no row was removed
+         * @param remaining the number of posts left in the adapter after the removal
+         */
+        void onDongTaiDeleted(ClubDongTaiModel model, int position, int remaining);
+    }
+
+    /**
+     * Registers or replaces the listener told about deleted posts; null stops the notifications.
+     */
+    public void setOnDongTaiDeleteListener(OnDongTaiDeleteListener onDongTaiDeleteListener) {
+        this.onDongTaiDeleteListener = onDongTaiDeleteListener;
+    }
+
+    /**
      * Keeps the position from bind time and reads the post through the inherited getItem when the
      * click happens.
      */
@@ -374,6 +413,12 @@
                             if (index >= 0) {
                                 removeItem(index);
                             }
+                            // The owner is told even when no row was removed, because the server
+                            // has deleted the post either way; the position is then -1. The list
+                            // already reflects the removal, so its size is what remains.
+                            if (onDongTaiDeleteListener != null) {
+                                onDongTaiDeleteListener.onDongTaiDeleted(model, index, list.size());
+                            }
                         }
                     });
                 }
